The success handler for the card payment reply does two jobs at once. It reads the payment rows out of the nested data object, fetching that object again for every field and reading ket twice, and it also puts the receipt on screen. Separate the two jobs and drop the repeated reads, so receipt fields are easier to follow and change. Receipts must stay exactly as they are, including partial ones.

onSuccess currently creates both row lists, opens a try, and works through the reply field by field. Each field starts again from data.getJSONObject("data"): once for ket into jenisTransaksi, once for journal and once for financialJournal. The fallback branch goes back a further time for ket, although jenisTransaksi already holds that value. The nested key is therefore written out four times, and someone reading the fallback has to check that it really is the same field. The parsing also sits in the same method as the header row and the showReceipt call, which have nothing to do with reading JSON.

I want the payment rows built in a private method that takes the reply and returns the list, with the nested object held in one local. onSuccess then only collects the rows, adds the header row and calls the view. Holding the nested object in a local without splitting the method would remove the repetition but leave the two jobs mixed. Replacing the ket comparisons with a lookup table is another option, but a short chain with fixed labels reads well enough, and rewriting those labels risks a typo on a customer's receipt for little gain. The chain stays as it is.

The delicate part is what happens when a key is missing. Today the JSONException is caught and printed, and whatever rows were added before it still reach the receipt. The try and catch therefore have to live inside the new method, which returns the list after the catch. If the exception escaped to onSuccess, the partly filled list would be lost. The header row stays outside that handling, so it appears even when nothing can be read. Its comment speaks of being outside the try, which would make little sense in a method that has none, so I reword it. The description of the ket labels belongs with the row building, and onSuccess gets a short one of its own.

Take a reply whose inner object has ket XYZ, journal 123 and financialJournal 456. The present lines fetch the inner object four times and give the rows "Kartu Kredit XYZ", 123 and 456, in that order. The new lines fetch it once and give the same three rows. If financialJournal is absent, both versions keep the first two rows and still show the receipt. If the inner object itself is absent, both give an empty payment list plus the header row.

The signature of onSuccess does not change, and neither do the constructor and submitPayment, which the two step fragments rely on, so no caller needs touching. A test should use a fake view and pin down the rows and their order for a full reply with an unknown ket, for one without financialJournal, and for one without the inner object. In each case it should also check that showReceipt is called once with the header row present.

@@ -72,15 +72,14 @@
      * Known ket codes SCB, GE and ANZ get fixed labels, and any other ket becomes "Kartu Kredit "
      * plus the code; e.g. ket XYZ gives "Kartu Kredit XYZ".
      */
-    @Override
-    public void onSuccess(String title, JSONObject data) {
+    private ArrayList<ValueRespon> buildPaymentRows(JSONObject data) {
         ArrayList<ValueRespon> responValues = new ArrayList<>();
-        ArrayList<ValueRespon2> responValues2 = new ArrayList<>();
 
         // If any key is missing, the rows added before the failure are kept and the receipt
         // is still shown with only those rows.
         try {
-            String jenisTransaksi = data.getJSONObject("data").getString("ket");
+            JSONObject payment = data.getJSONObject("data");
+            String jenisTransaksi = payment.getString("ket");
             if (jenisTransaksi.equalsIgnoreCase("SCB")){
                 responValues.add(new ValueRespon("Pembayaran", "Kartu Kredit Standard Chartered"));
             }else if (jenisTransaksi.equalsIgnoreCase("GE")){
@@ -88,16 +87,27 @@
             }else if (jenisTransaksi.equalsIgnoreCase("ANZ")){
                 responValues.add(new ValueRespon("Pembayaran", "Kartu Kredit DBS"));
             }else{
-                responValues.add(new ValueRespon("Pembayaran", "Kartu Kredit "+data.getJSONObject("data").getString("ket")));
+                responValues.add(new ValueRespon("Pembayaran", "Kartu Kredit "+jenisTransaksi));
             }
             // The reference row comes from journal and the journal row from financialJournal.
-            responValues.add(new ValueRespon("Nomor Referensi", data.getJSONObject("data").getString("journal")));
-            responValues.add(new ValueRespon("Nomor Jurnal", data.getJSONObject("data").getString("financialJournal")));
+            responValues.add(new ValueRespon("Nomor Referensi", payment.getString("journal")));
+            responValues.add(new ValueRespon("Nomor Jurnal", payment.getString("financialJournal")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The header row is added outside the try, so it is present even when reading data fails.
+        return responValues;
+    }
+
+    /**
+     * Shows the receipt with the payment rows read from the reply and a fixed header row.
+     */
+    @Override
+    public void onSuccess(String title, JSONObject data) {
+        ArrayList<ValueRespon> responValues = buildPaymentRows(data);
+        ArrayList<ValueRespon2> responValues2 = new ArrayList<>();
+
+        // The header row does not come from data, so it is present even when reading data fails.
         responValues2.add(new ValueRespon2("PEMBAYARAN KARTU KREDIT NON BNI"));
 
         view.showReceipt(title, responValues, responValues2);
